When a camera advertises several ONVIF addresses in its discovery reply, the first reachable http address wins, even if it sits on another network than the address we probed. The address on the probed host should be preferred, with today's choice kept as a fallback.

Today the loop over each probe match's XAddrs skips link-local hosts and resolves each remaining host. It keeps every reachable IPv4 candidate in uriOpt and returns at once on the first one whose scheme is http. A multi-homed camera, or one that also lists an address on a management network, may list that other address first. The driver then talks to an address that only happens to answer pings from here, not the one it was configured with and has just reached over UDP. Take a device probed at 192.168.1.20 that advertises http://10.0.0.5/onvif/device_service and then http://192.168.1.20/onvif/device_service, with both reachable. It gets the 10.0.0.5 URI now. With the change it gets the 192.168.1.20 one.

I still want exactly today's answer when no advertised host matches. So I keep uriOpt as it is, still assigned for every reachable candidate, and add a second Optional for the first reachable http candidate. An http candidate whose resolved InetAddress equals the probed address returns at once. Any other http candidate only fills the second Optional if it is still empty. At the end that Optional wins over uriOpt. With no match this gives the first reachable http address, as before, and otherwise the last reachable non-http one, also as before. I could also sort candidates by scheme and host first, but reachability is checked inside the loop and ordering before it would mean resolving everything twice.

InetAddress equality compares the raw address for IPv4, so a probed address built from a hostname still matches. The scheme comparison keeps its current form, so a scheme-less XAddr behaves as it does now: it is stored in uriOpt and the exception is logged. The declaration must sit beside uriOpt, outside the try, because an exception partway through the loop still falls through to the final return. That return must also honour the new Optional. One cost is that after the first non-matching http address the loop keeps testing reachability of later addresses, each up to TIMEOUT. Devices list few addresses, so this is acceptable.

A test should cover three cases: a match listed second beating an earlier http address, the first http address still chosen when nothing matches, and an https-only reply still returned.

@@ -74,6 +74,8 @@
 
     static Optional<URI> probeForEntryPoint(InetAddress address) {
         Optional<URI> uriOpt = Optional.empty();
+        // First reachable http candidate, used when no http address on the probed host turns up.
+        Optional<URI> httpUriOpt = Optional.empty();
         // Connecting the socket limits it to exchanging datagrams with this address and port, so
         // replies from other hosts are not received.
         try (DatagramSocket socket = new DatagramSocket()) {
@@ -120,7 +122,16 @@
                             //TODO: Check that the candidate works to return the entry point, not the ip of the device.
                             uriOpt = Optional.of(candidate);
                             if (candidate.getScheme().equals("http")) {
-                                return Optional.of(candidate);
+                                // An http address on the probed host itself is the best possible
+                                // match, so the search stops there.
+                                if (ip.equals(address)) {
+                                    return Optional.of(candidate);
+                                }
+                                // Otherwise the first reachable http address is kept, but later
+                                // addresses are still checked for one on the probed host.
+                                if (!httpUriOpt.isPresent()) {
+                                    httpUriOpt = Optional.of(candidate);
+                                }
                             }
                         }
                     } catch (Exception e1) {
@@ -133,7 +144,7 @@
             // candidate found so far, or empty, is returned.
             LOG.trace("probe for entry point failed", e);
         }
-        return uriOpt;
+        return httpUriOpt.isPresent() ? httpUriOpt : uriOpt;
     }
 
     public static String getDefaultEndpoint(InetAddress addr) {
